The cancel button in the biometric sheet never shows the negative label passed at construction, so a caller asking for "Use PIN" gets the stock text. Show that label, let it change while the sheet is open, and never let a missing label blank the button.

The sheet looks up `cancelButton` and attaches a click listener, then moves on to the icon. Nothing gives the button a text, so it keeps whatever the inflated layout provides, even though `negativeLabel` is available at that point. A caller who passes "Use PIN" has probably chosen those words because the negative action leads somewhere specific, and the user never sees them.

The smallest cure would be a single assignment during setup. I want a little more, because the description can already be replaced later through `setDescriptionText`. A prompt that switches its description to say the sensor is locked may well need its button to say "Use password" at the same moment. One public setter, used by setup as well, covers both moments with the same rule. A separate constructor option would not help once the sheet is open.

The rule for missing labels needs care. The label is nullable, and assigning null directly would wipe the button, leaving a control with no words on it. So a null, empty or whitespace-only label is ignored and the current text stays. This differs from `setDescriptionText`, where null empties the view; an empty description is harmless, an unlabelled button is not. The setter's comment has to say so, and the header comment, which claims that only the description can change afterwards, must be corrected too.

With "Use PIN" at construction, the button shows the layout's text today and will show "Use PIN". With null or "   " it shows the layout's text both before and after. Setting "Use password" later replaces the label, and a following null leaves "Use password" in place. Tests should pin down those cases, and that a click still reaches `onNegativeButtonClicked` after a label change. It remains to be checked that the layout gives the button a text of its own, since the fallback relies on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with the biometric prompt's texts, the app icon and a cancel button. The
  * constructor inflates and fills every view once, so the title, subtitle and footer given at
- * construction stay fixed. Only the description can change afterwards, through setDescriptionText.
+ * construction stay fixed. The description can change afterwards through setDescriptionText, and
+ * the cancel button's label through setNegativeButtonText.
  * Pressing cancel closes the sheet and tells the callback that the negative action was taken.
  */
 package app.biometric4
@@ -46,6 +47,8 @@
         // Initialize views
         cancelButton = view.findViewById(ResourceIds.btn_cancel)
         cancelButton?.setOnClickListener(this)
+        // Without a usable label the button keeps the text from the layout.
+        setNegativeButtonText(negativeLabel)
 
         appIconView = view.findViewById(ResourceIds.iv_app_icon)
 
@@ -85,6 +88,17 @@
         biometricCallback.onNegativeButtonClicked()
     }
 
+    /**
+     * Shows [label] on the cancel button. A null or blank label is ignored: the button keeps the
+     * text it already has, so it is never left without one.
+     */
+    fun setNegativeButtonText(label: String?) {
+        if (label.isNullOrBlank()) {
+            return
+        }
+        cancelButton?.text = label
+    }
+
     fun setDescriptionText(description: String?) {
         descriptionView?.text = description
     }
